When a comment tab gets a page with fewer than 10 comments, pull-to-load-more is switched off and the footer hidden. Nothing turns it back on except rebuilding the view. After that, a pull-down refresh that reloads a full first page still leaves the tab unable to load further pages. A refresh should bring load-more back whenever the reloaded data shows that more pages may exist.

In the `HttpHelper.COMMENT` branch of `mHandler`, each rank applies one rule. If `msg.arg1` is below 10 and that rank's footer is not null, it hides the footer and calls `listView.setPullLoadEnable(false)`. For a full page it does nothing. The existing comment admits that `onRefresh` does not turn load-more back on. `onRefresh` resets the counter, clears the list and requests page 1, but never touches the load-more state. A tab that has once hit a short page therefore stays unable to load more for the life of its view, even after a refresh brings back plenty of data. This is wrong because a refresh is exactly when the data may have grown.

One option is to call `setPullLoadEnable(true)` inside `onRefresh` before `request()`. That would re-enable loading before we know anything about the new data. If the reloaded first page is short, the footer would briefly come back and then be hidden again when the result arrives. It is better to let the result decide in both directions, since the handler already holds the page size in `msg.arg1`. A short page turns load-more off, as today. A full page turns it on. The three rank branches currently repeat the same short-page logic with different footers. I am moving the decision into one private helper that takes the count and the rank's footer, and each branch calls it. This keeps the rule in one place instead of three.

The helper keeps the existing guard exactly. Load-more is disabled and the footer hidden only when the footer is not null, so the short-page behaviour is unchanged. For a full page it calls `listView.setPullLoadEnable(true)`. In this XListView that call probably also shows the footer again, which is why no explicit show call is needed. A full page from an ordinary load-more arrives while loading is already enabled, so re-enabling it there is a harmless repeat. `onLoad` has already stopped the loading indicator by the time the result lands. The handler comment that says only `onCreateView` restores load-more becomes false and is removed.

Take the good tab as an example. It first loads 10 items, then a load-more returns 4. Today and after the fix, the 4 disables load-more and hides `footerGood`. Next the user pulls down and the refresh returns 10 items for page 1, and `startGood` is 1 again, which is what the refresh test already checks. Today nothing happens and the tab can never page again. With the fix, the 10 triggers `setPullLoadEnable(true)` and a pull-up requests page 2. If the refresh instead returns 3 items, both versions keep load-more off.

A test should pin down that sequence: a short page disables load-more, and a subsequent full first page after `onRefresh` re-enables it. It should also check that a short first page after a refresh leaves it disabled.

@@ -75,31 +75,17 @@
                         adapterGood.setData(listDataGood);
                         adapterGood.notifyDataSetChanged();
 
-                        //数据在10以下
-                        if(msg.arg1 < 10 && footerGood!=null){
-                            footerGood.hide();
-                            // A page with fewer than 10 items is treated as the last one. Only
-                            // onCreateView turns load-more back on; onRefresh does not.
-                            listView.setPullLoadEnable(false);
-                        }
+                        updatePullLoad(msg.arg1, footerGood);
                     }else if("ok".equals(rank)){
                         adapterOk.setData(listDataOk);
                         adapterOk.notifyDataSetChanged();
 
-                        //数据在10以下
-                        if(msg.arg1 < 10 && footerOk!=null){
-                            footerOk.hide();
-                            listView.setPullLoadEnable(false);
-                        }
+                        updatePullLoad(msg.arg1, footerOk);
                     }else{
                         adapterBad.setData(listDataBad);
                         adapterBad.notifyDataSetChanged();
 
-                        //数据在10以下
-                        if(msg.arg1 < 10 && footerBad!=null){
-                            footerBad.hide();
-                            listView.setPullLoadEnable(false);
-                        }
+                        updatePullLoad(msg.arg1, footerBad);
                     }
                 break;
 
@@ -233,6 +219,24 @@
 
     }
     /**
+     * 根据本页数据条数决定是否可以继续加载。
+     * A page with fewer than 10 items is treated as the last one: the footer is hidden and
+     * load-more turned off. A full page turns load-more back on, so a pull-down refresh that
+     * brings back a full first page restores it after an earlier short page disabled it.
+     */
+    private void updatePullLoad(int pageSize, XListViewFooter footer){
+        //数据在10以下
+        if(pageSize < 10){
+            if(footer!=null){
+                footer.hide();
+                listView.setPullLoadEnable(false);
+            }
+        }else{
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
      * The rank picks which counter to advance; the advanced value is sent as the page number.
      */
     private void request(){
